The route planner sends every request through the detected proxy, even when the target is a host that must be reached directly, such as a local or intranet server. Users need a way to register host names that bypass the detected proxy, without turning proxy detection off.

Today `determineRoute` asks `ProxyUtils.getCurrentProxy()` for a proxy. Whenever one comes back, it wraps the request parameters in a `KscHttpParams` overlay and sets the proxy there as the default. The only condition is `proxy != null`, so the target host plays no part in the decision. The overlay's local layer shadows the wrapped parameters, so a default proxy the caller sets in the request parameters does not get past it. A request to a server that the proxy cannot reach, or should not reach, therefore still goes through the proxy.

I want a small per-planner exclusion list. A public `addProxyBypassHost(String)` stores host names in a `CopyOnWriteArraySet`. The planner is probably shared by a client's connection threads, and registration happens rarely while lookups happen on every request, so a copy-on-write set fits. The proxy condition becomes `proxy != null && !isProxyBypassed(target)`. For a bypassed host, the request parameters stay untouched and `super.determineRoute` routes it the way it would with no proxy detected. I considered turning the planner into a switch that ignores `ProxyUtils` entirely, but that is too coarse: the proxy is still right for every other host.

Host names are case-insensitive. I lower-case them with `Locale.ENGLISH` both when storing and when looking up, so the result does not depend on the device locale. A null host name passed to the add method is ignored. A null target, or a target without a host name, is treated as not bypassed, which leaves the superclass's own handling of a missing target as it is. Matching is by exact host name only, with no wildcards or port. That keeps the feature predictable. The file's header comment says requests go through the reported proxy whenever one is present, which would no longer be true, so I update it to mention the exclusion.

Example: a proxy is detected and the caller has called `addProxyBypassHost("LocalHost")`. Today a request to `localhost` gets the overlay with the proxy as default and is proxied. With the change, "localhost" matches the stored "localhost", no overlay is created, and the route is direct. A request to `example.org` is proxied exactly as before. A test should pin down the case-insensitive match, and also that an unregistered host still receives the proxy.

@@ -1,11 +1,16 @@
 /*
- * Routes requests through the proxy reported by ProxyUtils when one is present. determineRoute
+ * Routes requests through the proxy reported by ProxyUtils when one is present, unless the
+ * target host was registered with addProxyBypassHost. determineRoute
  * wraps the request's parameters in a KscHttpParams overlay and stores the proxy there as the
  * default proxy. DefaultHttpRoutePlanner then picks the route from those parameters.
  */
 package cn.sybedor.android.http.client;
 
 import cn.sybedor.android.utils.ProxyUtils;
+
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
@@ -25,15 +30,33 @@
  */
 public class KscHttpRoutePlanner extends DefaultHttpRoutePlanner {
 
+	private final Set<String> bypassHosts = new CopyOnWriteArraySet<String>();
+
 	public KscHttpRoutePlanner(SchemeRegistry schreg) {
 		super(schreg);
+	}
+
+	/**
+	 * 添加不走代理的主机名（不区分大小写）
+	 */
+	public void addProxyBypassHost(String hostName) {
+		if (hostName != null) {
+			bypassHosts.add(hostName.toLowerCase(Locale.ENGLISH));
+		}
+	}
+
+	private boolean isProxyBypassed(HttpHost target) {
+		if (target == null || target.getHostName() == null) {
+			return false;
+		}
+		return bypassHosts.contains(target.getHostName().toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
 	public HttpRoute determineRoute(HttpHost target, HttpRequest request,
 			HttpContext context) throws HttpException {
 		HttpHost proxy = ProxyUtils.getCurrentProxy();
-		if (proxy != null) {
+		if (proxy != null && !isProxyBypassed(target)) {
 			// Setting the proxy on the overlay rather than on request.getParams() keeps the
 			// original parameter object unchanged by setParameter.
 			KscHttpParams params = new KscHttpParams(request.getParams());
